The work report detail page only ever shows the submission time as its first 10 characters. A value like "2024-01-05 09:30" appears as "2024-01-05", so the time of day the server sends is hidden and cannot be seen anywhere on the page. Users checking when a report went in, such as two reports on the same day, have no way to tell them apart.

Tapping the submission time should switch between the short date and the full value, and tapping again should switch back. The choice should survive the page's automatic reload on return and a screen rotation.

The success branch of the loadDetail callback reads "sbsj" with optString and writes only its first 10 characters to sbsjTextView. It uses substring(0, Math.min(10, sbsj.length())), and the comment above it says so. The full string is held only in a local variable inside the callback, so once the callback returns nothing on the page still has the hours and minutes. That suits a quick glance, since the date is usually what matters. But the layout offers no other place to show the rest, so the truncation throws information away.

I want to keep the short form as the default so the page looks the same as before for anyone who never taps. I also want the full value one tap away. A tap on the time view itself is the least intrusive control. It needs no new button or layout change, and the layout file is not something I want to touch for this. Calling setOnClickListener on a TextView also makes it clickable, so no XML attribute is needed.

To make a tap work without another request, the page has to keep the raw value. I plan to store it in a new field, sbsjFull, and keep a boolean, showFullSbsj, for the current mode. One small method, showSbsj, then writes the text for whichever mode is active. Both the load callback and the click handler call it, so the truncation rule lives in one place instead of being copied into the listener. The rule stays exactly what the current comment describes: at most 10 characters, and shorter values, including an empty or missing "sbsj", are shown whole.

I considered a simpler alternative: always show the full value, or show it on a long press. Always showing it changes what every user sees, which the task does not ask for. A long press is hard to discover on a plain text field and would still need the same stored value. Re-requesting the detail on tap is needlessly heavy, because the data is already in hand when the callback runs.

I start sbsjFull as null, not as an empty string. onCreate binds the views before onResume sends the first request, so the user can tap the field before any data arrives. If showSbsj wrote an empty string in that case, it would wipe whatever placeholder text the layout gives the view. With null meaning "nothing loaded yet", showSbsj returns early and leaves the view alone. The mode still flips, so once the response arrives the value appears in the mode the user picked. After a load, optString never returns null, so from then on the method always writes.

The mode has to outlive the reload. onResume calls loadDetail every time the page comes to the front, for example after the edit screen or the image viewer. The callback does not reset showFullSbsj; it only replaces sbsjFull and calls showSbsj. So a user who chose the full time still sees it after coming back, now with whatever the edit screen changed.

A rotation recreates the activity. I save showFullSbsj under a fixed bundle key in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. That happens before initViews and before the first load, so the restored mode is in place by the time text is written. I do not save sbsjFull. onResume fetches the detail again on a recreated page anyway, and keeping one source for the value avoids showing stale text next to fresh fields. The key is a private constant and only lives in this page's own saved state, so nothing on the server side or in stored data depends on it.

Walking through the example from the existing comment: with "sbsj" equal to "2024-01-05 09:30", the view currently shows "2024-01-05" and stays that way. With the new code the first load still shows "2024-01-05". One tap shows "2024-01-05 09:30", and a second tap shows "2024-01-05" again. With "sbsj" equal to "2024-01-05", which is exactly 10 characters, both modes show "2024-01-05", so tapping changes nothing visible. That is correct, since there is nothing more to reveal. With "sbsj" missing, optString gives "", and both modes show an empty field, just as today.

Nothing else in the callback changes. The status block, the review fields and the image handling keep their current order, and the JSONException path still leaves the views as they were. The failure dialogs for codes 2 and 3 are untouched. Outside code uses the public fields images and zpStrGridView and the methods xiugai and chexiao. None of these changes shape or meaning, so the existing image and navigation checks keep behaving as they do. The new fields are private, and showSbsj is public only in the way the other helpers on this page are.

Some comments have to follow the change. The comment above the sbsj lines in loadDetail describes a truncation that moves into showSbsj, so I rewrite it to say the raw value is stored and rendered through the helper. The truncation details go into the helper's own comment. The onCreate comment says it only sets up the title, scroll position and view references. It now also restores the display mode, so I extend it. I also add a sentence to the class comment so the tap behaviour is described next to the page's other actions.

A test should pin down several things for a response with "sbsj" equal to "2024-01-05 09:30": the view reads "2024-01-05" after the first load, "2024-01-05 09:30" after one performClick, and "2024-01-05" after a second. It should also check that after switching to the full value, a further onResume-driven load still shows the full value. Another check is that recreating the activity with the mode on brings it back on. Finally, a tap before any response arrives should leave the layout's initial text in place and not blank it.

One judgement call remains. A tap on the field gives no visual hint that it does anything. I accept that for now, because the default display is unchanged and the gesture only adds information. A hint would need a layout change, which belongs in a separate piece of work if users ask for it.

@@ -6,7 +6,8 @@
  * images field is replaced on every load and is read by ImageAdapter and the grid's click handler,
  * so notifyDataSetChanged follows each replacement. The page can also open the edit screen with
  * the same gzid, or ask the server to withdraw the report and close once the result message is
- * confirmed.
+ * confirmed. Tapping the submission time switches it between the date alone and the full value
+ * from the server; that choice is kept across reloads and configuration changes.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -51,6 +52,12 @@
     public TextView sbnrTextView;
     //申报时间
     public TextView sbsjTextView;
+    //申报时间的完整值，加载前为null
+    private String sbsjFull = null;
+    //是否显示完整的申报时间
+    private boolean showFullSbsj = false;
+    //保存显示方式所用的key
+    private static final String STATE_SHOW_FULL_SBSJ = "showFullSbsj";
     //状态
     public  TextView statusTextView;
     //审批意见
@@ -116,16 +123,30 @@
 
 
     /**
-     * Sets up the title, scroll position and view references only once. Loading data is left to
-     * onResume so that it also runs each time the page returns to the front.
+     * Sets up the title, scroll position and view references only once, and restores whether the
+     * submission time was shown in full. Loading data is left to onResume so that it also runs
+     * each time the page returns to the front.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showFullSbsj = savedInstanceState.getBoolean(STATE_SHOW_FULL_SBSJ, false);
+        }
         setContentView(R.layout.activity_gong_zuo_shang_bao_xiang_qing);
         this.initTitle();
         this.initScrollView();
         this.initViews();
+    }
+
+    /**
+     * Keeps the submission time display mode across configuration changes. The value itself is
+     * not saved, because onResume loads the details again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_SBSJ, this.showFullSbsj);
     }
 
     @Override
@@ -151,12 +172,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
 
-                                    // The submission time is cut to its first 10 characters, so
-                                    // "2024-01-05 09:30" shows as "2024-01-05". A value shorter
-                                    // than 10 characters, including an empty or missing "sbsj", is
-                                    // shown whole.
-                                    String sbsj = jsonObject.optString("sbsj");
-                                    GongZuoShangBaoXiangQingActivity.this.sbsjTextView.setText(sbsj.substring(0, Math.min(10, sbsj.length())));
+                                    // The full submission time is kept so that a tap can reveal
+                                    // it later; showSbsj decides how much of it is displayed in
+                                    // the current mode, which a reload does not reset.
+                                    GongZuoShangBaoXiangQingActivity.this.sbsjFull = jsonObject.optString("sbsj");
+                                    GongZuoShangBaoXiangQingActivity.this.showSbsj();
                                     GongZuoShangBaoXiangQingActivity.this.sbnrTextView.setText(jsonObject.optString("sbnr"));
                                     //状态（status）：0未审核、1通过、2未通过
                                     if (jsonObject.optString("status").equals("1")) {
@@ -235,6 +255,24 @@
         );
     }
 
+    /**
+     * Writes the submission time into sbsjTextView. By default it is cut to its first 10
+     * characters, so "2024-01-05 09:30" shows as "2024-01-05"; a value shorter than 10 characters,
+     * including an empty or missing "sbsj", is shown whole. When the user has tapped the field to
+     * see the full value, it is shown unchanged. Before the first load nothing is written, so the
+     * view keeps its initial text.
+     */
+    public void showSbsj() {
+        if (this.sbsjFull == null) {
+            return;
+        }
+        if (this.showFullSbsj) {
+            this.sbsjTextView.setText(this.sbsjFull);
+        } else {
+            this.sbsjTextView.setText(this.sbsjFull.substring(0, Math.min(10, this.sbsjFull.length())));
+        }
+    }
+
     public final void initScrollView(){
         LMApplication.scrollToTop((ScrollView) findViewById(com.tianyou.jinducon.R.id.scrollView));
     }
@@ -265,6 +303,16 @@
         spyjTextView = (TextView)findViewById(R.id.spyjTextView);
         sprTextView = (TextView)findViewById(R.id.sprTextView);
         spsjTextView = (TextView)findViewById(R.id.spsjTextView);
+
+        // Tapping the submission time switches between the date alone and the full value sent by
+        // the server; tapping again switches back.
+        sbsjTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSbsj = !showFullSbsj;
+                showSbsj();
+            }
+        });
 
         zpStrGridView = (GridView)findViewById(R.id.zpStrGridView);
         imageAdapter = new ImageAdapter();
